One failing step ends a whole task today: the first error a step reports goes straight to the failure handler, however brief the cause. Callers who want another go must rebuild the entire task and repeat the steps that already succeeded.

Let whoever builds a task say how often a failed step may be tried again, how long to wait in between (growing up to a ceiling) and which errors deserve it. The time limit, cancelling and aborting must still hold during retries, and a repeating task must not pile up runs while one is still retrying. Tasks that ask for nothing behave as before.

The place that decides a task's fate is the `onError` callback inside `runNext`. It cancels the step and calls `notifyFailure(e)`, with no look at what the error was or whether another attempt could help. For a step that does something brittle, such as reaching a server, a hiccup of a second and a permanent fault end the same way.

The caller cannot repair this well from outside. By the time the failure handler hears of the error, the results of the earlier steps have been handed along the chain and are gone. Starting again means building a new task and running everything from the first step, including work that may not be harmless to repeat. Inside `runNext` both things needed are at hand: the step that failed, and the input it was given in `result`.

So I put the retry there and make it opt-in on the builder. `RequestExecutor`, `TaskQueue`, the timers and several other classes all build their tasks through `Task4.builder()`, and none of them should see a difference. The limit starts at 0, and with 0 the comparison `retriesUsed < retryLimit` is false on the first attempt, no spare step is made, and `onError` goes to `notifyFailure` as it does now.

An alternative is to wrap the step's function in a loop that catches and calls again. That would hold a scheduler thread during each pause, and it would see only errors thrown by the function, not everything the step reports through its listener. It would also know nothing of the task's remaining time or of `finished`. Restarting the whole task on failure is the other obvious route, but it repeats the steps that succeeded, which is the very thing to avoid.

A step that has run is probably not safe to run twice, since it may hold state from its execution and has been cancelled besides. I therefore take a copy before calling `execute`, using the same `copy()` the builder already uses to make steps for a duplicate. The copy should carry its scheduler, because duplicated tasks depend on that too. If a step has a delay of its own, the copy probably waits for it again on top of the retry pause, and that seems acceptable.

The copy goes back to the front of `steps` while it waits, rather than into a new field. The next call to `runNext` then pops it in the ordinary way with the saved input, and the queue goes on describing what is still to run. When the task is cancelled during the pause, `finished` is set, and both the waiting `Runnable` and `runNext` check it before doing anything. The retry simply never happens, and the failure handler is not called for it.

The count belongs to one step, not to the task. `runNext(result)` always begins at 0, and only the retry path passes `retriesUsed + 1`. With a limit of 2, each step gets up to three attempts, so a flaky first step does not use up the chances of the third one. When the attempts run out, the handler receives the last error itself, in the same form as today.

Take a two-step task whose second step fails once and then works. Under the present lines the first step returns "token", the second receives "token", reports an error, and the failure handler runs. With a limit of 2 and pauses set to 1000 and 5000, the error leads to a pause of 1000 ms, the copy receives "token" again and succeeds, and the success handler gets its result. The first step runs once in both cases.

The pause doubles with each retry of the same step and stops at the ceiling. Starting at 1000 with a ceiling of 5000, `retryPause` gives 1000, 2000, 4000 and then 5000 for good. Comparing against half the ceiling before doubling avoids overflow with very large values. Passing the same number twice gives a steady pause, so no separate mode is needed. A ceiling below the first pause makes no sense, and `build` records it as an invalid task like the other bad settings, as it does a negative limit or pause.

The time limit needs care, because a remaining time of exactly 0 is the same number that stands for no limit. A retry is only worth scheduling if time is left after the pause. With a timeout of 10000 and a first failure after 3000, 7000 remains, which is more than the 1000 pause, so the step is retried. If that retry fails at 9500, 500 remains against a pause of 2000, and the error is reported at once instead of after a useless wait. The scheduler may also wake the retry late, so the `Runnable` checks once more and reports the original error if nothing is left.

Some errors must never be retried. Anything `AlvotiaException.isFatal` recognises is passed on immediately, because `notifyFailure` has its own treatment for those. A task with the `cancelled` flag set is not retried either, since handing the same flag to the same step again would serve nobody. Beyond that, an optional condition lets the caller judge the error and the number of retries used. If the condition itself throws, I treat that as a no, so that the step's own error still reaches the handler; a fatal error from it goes to the uncaught handler too.

Repeating tasks bring the one awkward interaction. `runningCopy` holds a single reference, so a newer run displaces an older one, and an older run that is waiting for a retry would then be beyond the reach of `cancel`. When retries are enabled, a repeat that comes due while the previous copy is unfinished is therefore skipped. I test for unfinished rather than for currently retrying, because an older run could be displaced first and fail afterwards. The price is that a run whose step never reports back holds up later repeats, so the setter's comment says so. Without retries the check does nothing.

Each repeat runs on a duplicate made from a copied builder, so the settings have to be carried over in `copy()`. Forgetting that would be easy to miss, as one-shot tasks would retry and repeating ones would silently not. The getters expose the settings in the same manner as the timeout and the interval.

Tests should pin down that a limit of 0 still fails on the first error, that a retried step gets the same input, and that earlier steps do not run again. They should also cover the pause sequence at its ceiling, a failure too close to the time limit, a cancel during the pause that leaves both handlers uncalled, an aborted task, a fatal error, a condition that refuses or throws, and a repeating task that skips a due run while the last one is still retrying.

@@ -5,7 +5,8 @@
  * interval the schedule repeats, and each run executes on a fresh duplicate that consumes its own
  * step copies; otherwise the task runs once, optionally after a delay. The callbacks share
  * finished, cancelled and startTime as atomics, and cancel reaches both the task and its current
- * duplicate.
+ * duplicate. When the builder allows retries, a failed step is replaced by a fresh copy that runs
+ * again with the same input after a pause, and only the last error reaches the failure handler.
  */
 package com.alvotia.core;
 
@@ -23,7 +24,8 @@
 public class Task4 {
     public static final String TAG = AlvotiaLogger.tagFor(Task4.class);
     /**
-     * Consumed from the front as steps run, so one task instance can run its steps only once.
+     * Consumed from the front as steps run, so one task instance can run its steps only once. A
+     * copy of a failed step goes back to the front while it waits for its retry.
      */
     private final LinkedList<DelayedTask> steps;
     private final DelayedTask onSuccess;
@@ -47,6 +49,22 @@
     private final long timeout;
     private final long delay;
     private final long interval;
+    /**
+     * How often each single step may be tried again after a failure; zero means never.
+     */
+    private final int retryLimit;
+    /**
+     * Pause before the first retry of a step; it doubles with each further retry of that step.
+     */
+    private final long retryDelay;
+    /**
+     * Ceiling for the growing pause.
+     */
+    private final long maxRetryDelay;
+    /**
+     * Null means every error that is not fatal may be retried.
+     */
+    private final RetryCondition retryCondition;
     private final Thread.UncaughtExceptionHandler uncaughtHandler;
     /**
      * Set on success, failure or cancel; runNext checks it, so no further step starts afterwards.
@@ -67,6 +85,10 @@
         this.timeout = builder.timeout;
         this.delay = builder.delay;
         this.interval = builder.interval;
+        this.retryLimit = builder.retryLimit;
+        this.retryDelay = builder.retryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
+        this.retryCondition = builder.retryCondition;
         this.uncaughtHandler = builder.uncaughtHandler;
         this.finished = new AtomicBoolean(false);
         this.startTime = new AtomicLong();
@@ -108,6 +130,12 @@
         Runnable schedulingThread = new Runnable() {
             @Override
             public void run() {
+                // Only the latest copy can be reached by cancel. A run that may still retry must
+                // not be displaced, so a repeat that comes due before it has finished is skipped.
+                Task4 previous = runningCopy.get();
+                if (retryLimit > 0 && previous != null && !previous.isFinished()) {
+                    return;
+                }
                 // Steps are popped as they run, so each repeat needs fresh step copies. The copy
                 // keeps no executor, so the duplicate has none.
                 Task4 task = duplicate();
@@ -164,6 +192,16 @@
 
     @SuppressWarnings("rawtypes")
     private void runNext(final Object result) {
+        // Every step starts with its full number of retries.
+        runNext(result, 0);
+    }
+
+    /**
+     * Runs the step at the front of the queue; retriesUsed tells how often that same step has
+     * already been tried again.
+     */
+    @SuppressWarnings("rawtypes")
+    private void runNext(final Object result, final int retriesUsed) {
         if (finished.get()) {
             return;
         }
@@ -171,6 +209,8 @@
         // running.
         final DelayedTask next = steps.peek() != null ? steps.pop() : null;
         if (next != null) {
+            // The copy for a retry is taken before the step runs, while the step is still unused.
+            final DelayedTask spare = retriesUsed < retryLimit ? next.copy() : null;
             // The timeout handed over shrinks as time passes: a timeout of 10000 ms with a start
             // at 1000 and a current time of 4000 gives 7000.
             next.execute(result, cancelled.get(), remainingTimeout(), new DelayedTask.ResultListener() {
@@ -181,16 +221,100 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The failed step is cancelled before the failure handler runs, and no later
-                    // step is started.
+                    // The failed step is cancelled before its retry or the failure handler runs,
+                    // and no later step is started unless a retry succeeds.
                     next.cancel();
-                    notifyFailure(e);
+                    if (spare != null && mayRetry(e, retriesUsed)) {
+                        retryStep(spare, result, retriesUsed, e);
+                    } else {
+                        notifyFailure(e);
+                    }
                 }
             });
         } else {
             // An empty queue means every step succeeded, so the last step's result goes to the
             // success handler.
             notifySuccess(result);
+        }
+    }
+
+    /**
+     * Decides whether a failed step that still has retries left is worth another attempt.
+     */
+    private boolean mayRetry(Throwable e, int retriesUsed) {
+        if (finished.get() || cancelled.get() || AlvotiaException.isFatal(e)) {
+            return false;
+        }
+        // A retry that could only begin once the time is used up would be a useless wait.
+        if (timeout > 0 && remainingTimeout() <= retryPause(retriesUsed)) {
+            return false;
+        }
+        if (retryCondition == null) {
+            return true;
+        }
+        try {
+            return retryCondition.shouldRetry(e, retriesUsed);
+        } catch (Throwable conditionError) {
+            // A broken condition counts as a no, so the step's own error is still reported.
+            if (AlvotiaException.isFatal(conditionError)) {
+                uncaught(conditionError);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pause before the next retry: a delay of 1000 with a ceiling of 5000 gives 1000,
+     * 2000, 4000 and then 5000 each time.
+     */
+    private long retryPause(int retriesUsed) {
+        long pause = retryDelay;
+        for (int i = 0; i < retriesUsed && pause < maxRetryDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            pause = pause > maxRetryDelay / 2 ? maxRetryDelay : pause * 2;
+        }
+        return pause;
+    }
+
+    /**
+     * Puts the fresh copy of a failed step back in front of the queue and runs it after the pause
+     * with the input the failed step had.
+     */
+    private void retryStep(DelayedTask step, final Object input, final int retriesUsed,
+                           final Throwable cause) {
+        // Waiting in the queue, the copy is the pending step that cancel looks for.
+        steps.push(step);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.get()) {
+                    return;
+                }
+                // The scheduler may run this late. A remaining time of 0 would read as no limit,
+                // so the step is not started once the time is used up.
+                if (timeout > 0 && remainingTimeout() <= 0) {
+                    notifyFailure(cause);
+                    return;
+                }
+                try {
+                    runNext(input, retriesUsed + 1);
+                } catch (Throwable e) {
+                    notifyFailure(e);
+                }
+            }
+        };
+        long pause = retryPause(retriesUsed);
+        if (pause > 0) {
+            TaskState schedule = new TaskState();
+            schedule.setStartTime(pause);
+            try {
+                step.getScheduler().post(retry, schedule);
+            } catch (RuntimeException e) {
+                // Without a scheduler to wait on there is no retry, so the step's error stands.
+                notifyFailure(cause);
+            }
+        } else {
+            retry.run();
         }
     }
 
@@ -312,12 +436,39 @@
         return timeout;
     }
 
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public RetryCondition getRetryCondition() {
+        return retryCondition;
+    }
+
     public Thread.UncaughtExceptionHandler getUncaughtHandler() {
         return uncaughtHandler;
     }
 
     public boolean isFinished() {
         return finished.get();
+    }
+
+    /**
+     * Judges whether a step that failed with the given error should be tried again.
+     */
+    public interface RetryCondition {
+        /**
+         * Called on the thread that reports the error, and only while the step has retries and
+         * time left; retriesUsed is 0 after the first failure of a step.
+         */
+        boolean shouldRetry(Throwable error, int retriesUsed);
     }
 
     /**
@@ -337,6 +488,10 @@
         private long timeout;
         private long delay;
         private long interval;
+        private int retryLimit;
+        private long retryDelay;
+        private long maxRetryDelay;
+        private RetryCondition retryCondition;
 
         /**
          * All timings start at 0: no timeout, no delay and a single run.
@@ -347,6 +502,11 @@
             this.timeout = 0;
             this.delay = 0;
             this.interval = 0;
+            // A failed step is not tried again unless a limit is set.
+            this.retryLimit = 0;
+            this.retryDelay = 0;
+            this.maxRetryDelay = 0;
+            this.retryCondition = null;
             this.uncaughtHandler = null;
         }
 
@@ -442,6 +602,35 @@
 
         public TaskBuilder setDelay(long delay) {
             this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Sets how often each step may be tried again after a failure. With a limit above 0, a
+         * repeating task skips a repeat that comes due while the previous run is unfinished, so a
+         * step that never reports back holds up the later repeats.
+         */
+        public TaskBuilder setRetryLimit(int retryLimit) {
+            this.retryLimit = retryLimit;
+            return this;
+        }
+
+        /**
+         * Sets the pause before the first retry of a step and the ceiling up to which it doubles
+         * with each further retry. Equal values give a steady pause.
+         */
+        public TaskBuilder setRetryDelay(long retryDelay, long maxRetryDelay) {
+            this.retryDelay = retryDelay;
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
+        /**
+         * Limits retries to the errors the condition accepts; fatal errors are never retried and
+         * do not reach it.
+         */
+        public TaskBuilder setRetryCondition(RetryCondition retryCondition) {
+            this.retryCondition = retryCondition;
             return this;
         }
 
@@ -484,6 +673,11 @@
                 Validations.checkNonNegative(timeout, "Task Timeout");
                 Validations.checkNonNegative(delay, "Task Delay");
                 Validations.checkNonNegative(interval, "Task Interval");
+                Validations.checkNonNegative((long) retryLimit, "Task Retry Limit");
+                Validations.checkNonNegative(retryDelay, "Task Retry Delay");
+                if (maxRetryDelay < retryDelay) {
+                    throw new IllegalArgumentException("Task Retry Delay is above its ceiling");
+                }
             } catch (Exception e) {
                 error = new AlvotiaException("Invalid Task", e);
             }
@@ -533,6 +727,10 @@
             builder.timeout = timeout;
             builder.delay = delay;
             builder.interval = interval;
+            builder.retryLimit = retryLimit;
+            builder.retryDelay = retryDelay;
+            builder.maxRetryDelay = maxRetryDelay;
+            builder.retryCondition = retryCondition;
             builder.uncaughtHandler = uncaughtHandler;
             return builder;
         }
